Every call to `JTOrderList30Activity.actionStart` opens a new order list, even when one is already in front. The user then has to press back through several copies of the same screen. Callers should be able to ask, per call, that an order list already on top is reused and moves to the requested page. A position outside the two pages should land on the nearest one, and a relaunch that carries no position should leave the current page alone. Calls that do not ask for this must behave exactly as they do today.

`actionStart` builds an intent for `JTOrderList30Activity`, sets `FLAG_ACTIVITY_NEW_TASK` and puts the `position` extra. Nothing in that intent asks Android to reuse an existing instance. Unless the manifest sets a special launch mode, which still has to be checked, a second call while the order list is in front creates a second activity above the first. Back then closes only the upper copy. The home view model opens this screen with positions 0 and 1, so two stacked copies can even show different pages.

Setting a flag is not enough, because the activity would not react to the relaunch. The position is held in `positionLazy`, which reads the intent once and keeps that value for the life of the instance. There is also no `onNewIntent` here that selects a page. With the flag alone, a reused screen would come forward on whatever page it last showed and ignore the requested one. The feature therefore needs both an opt-in on the launching side and a handler on the receiving side.

I make the option a third parameter of `actionStart`, `reuseOpen`, which defaults to false. Always reusing the screen would be simpler, but it would change what the existing callers get, and some of them may rely on a fresh screen. Kotlin calls with two arguments compile unchanged. I add `@JvmOverloads` so that the two-argument method also remains for Java callers and for code that is already compiled. Without the option, the intent has the same component, flag and extra as before.

For the flag I choose `FLAG_ACTIVITY_SINGLE_TOP` without `FLAG_ACTIVITY_CLEAR_TOP`. Clearing would also find an order list lower in the stack, but it would finish every screen above it, and a caller who only wants to avoid a duplicate may not expect that. With single top, Android delivers the intent to the running instance only when that instance is on top. If another screen covers the order list, a new one opens as it does now. The KDoc on `actionStart` states this limit.

On the receiving side, `onNewIntent` stores the new intent with `setIntent` and then passes the requested page to `viewModel.select`. I do not set the pager directly. The header comment says that the pager moves whenever `currentLiveData` emits and that swipes are reported back through `select`, so the view model owns the selected index. A relaunch should take the same route as the starting page does at the end of `onCreate`.

The lazy value has to go, since a cached position would still be the first one after `setIntent`. Reading the new intent directly inside `onNewIntent` and keeping the lazy would also work, but then `position` and the activity's intent could disagree. I turn `position` into a plain getter over the current intent. It still touches the intent only on access, so nothing is read while the activity is being constructed, which was the reason given for the lazy. The launch path in `onCreate` gets the same value as before, including 0 for a missing extra.

Out-of-range positions need more care on reuse than at launch. `ViewPager` clamps an index itself, but it reports a selection only when the page really changes. Suppose the open screen is on page 1 and a relaunch asks for 5: the pager would stay on 1 and report nothing, while the view model would hold 5. I therefore clamp the value before calling `select` in `onNewIntent`. The upper bound comes from a `PAGE_COUNT` constant that the adapter's `getCount` also returns, so the two cannot drift apart. The `select` call in `onCreate` stays unclamped, because launch behaviour is not meant to change.

A relaunch without the extra is a separate case. At launch a missing extra means page 0, but on an open screen that default would pull the user away from the page they are reading. `onNewIntent` returns early in that case and leaves both the page and the stored intent alone. `actionStart` always puts the extra, so this matters only for intents built elsewhere. For the same reason the extra's key becomes a constant with the same text, `position`, because it is now used in three places that must agree.

As an example, take an order list opened with position 0, followed by a call with position 1. Today the second call starts another activity on page 1, and back returns to the copy on page 0. With `reuseOpen` set to true, the open activity receives the intent, `position` reads 1, `select(1)` runs, and a single back press leaves the order list. A reuse call with 5 selects 1, and one with -1 selects 0.

Tests should pin down that a two-argument call still carries only `FLAG_ACTIVITY_NEW_TASK`, and that the option adds the single top flag. They should also deliver new intents with positions 1 and 5 and with no extra, and check the selected index each time. One consequence for callers is that reuse keeps the existing page fragments, so it probably does not reload their lists. A caller who needs fresh data should leave the option off.

@@ -2,7 +2,9 @@
  * Hosts a two-page swipeable pager of JTIOUListFragment30 pages and keeps the visible page in step
  * with the view model. The starting page comes from the intent's position extra and is handed to
  * viewModel.select. The pager moves whenever currentLiveData emits. Each swipe is reported back
- * through select, so the view model and the pager share one selected index. The back view closes
+ * through select, so the view model and the pager share one selected index. A caller of actionStart
+ * may ask for a screen that is already on top to be reused. The position of that later intent
+ * arrives in onNewIntent and goes through select as well. The back view closes
  * the screen the same way the system back button does.
  */
 package com.bridenia.shmodulejietiao.activity
@@ -23,21 +25,34 @@
 
 class JTOrderList30Activity : BaseActivity<JTOrderListViewModel30, JtOrderList30Binding>() {
     companion object {
-        public fun actionStart(context: Context, position: Int) {
+        private const val EXTRA_POSITION = "position"
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Opens the order list on the page at [position].
+         *
+         * With [reuseOpen] set, an order list that is already on top of the task moves to that page
+         * instead of being covered by a second copy. An order list that lies below another screen
+         * is not reused.
+         */
+        @JvmOverloads
+        public fun actionStart(context: Context, position: Int, reuseOpen: Boolean = false) {
             val intent = Intent(context, JTOrderList30Activity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("position", position)
+            if (reuseOpen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Lazy, so the intent is only read on first use in onCreate and not while the activity is
-     * being constructed, before it has an intent.
+     * The page asked for by the current intent. It is read on every access, because onNewIntent
+     * replaces the intent, and must not be used before onCreate, when there is no intent yet.
      */
-    private val positionLazy = lazy { intent.getIntExtra("position", 0) }
+    private val position get() = intent.getIntExtra(EXTRA_POSITION, 0)
 
-    private val position get() = positionLazy.value
     override fun getLayoutId(): Int {
         return R.layout.jt_activity_order_list30
     }
@@ -66,7 +81,7 @@
                 }
 
                 override fun getCount(): Int {
-                    return 2
+                    return PAGE_COUNT
                 }
 
             }
@@ -93,4 +108,19 @@
         // flows through the view model like any later selection. A missing extra starts on page 0.
         viewModel.select(position)
     }
+
+    /**
+     * Called instead of onCreate when this open screen is reused. An intent without a position
+     * leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return
+        }
+        setIntent(intent)
+        // Clamped here, because the pager reports no selection when it already shows the nearest
+        // page, and the view model would then keep the out-of-range value.
+        viewModel.select(position.coerceIn(0, PAGE_COUNT - 1))
+    }
 }
